The comments theme applies the design token's primary font to only two text styles, headlineLarge and bodyLarge. Titles, labels, captions and button texts that use any other Material style still show Material's default typeface, so an app that configures its own font gets a comments screen with two typefaces mixed together. Every text style of the theme should use the token's primary font. The sizes, line heights, letter spacing and weights of all styles must stay as they are today, including the two styles that already use the font. The file's comments should describe the new behaviour.

The function typography() builds a Material Typography and passes two named arguments, headlineLarge and bodyLarge. Each is a fresh TextStyle with a weight and with fontFamily read from LocalCommentDesignToken.current.fontFamilyPrimary. All other constructor parameters are omitted, so they fall back to Material's default styles, which know nothing about the comment design token. The KDoc above the function says so openly: every other text style stays at Material's defaults.

That makes the token's font setting only partly effective. The Material 3 type scale has fifteen baseline styles, and thirteen of them ignore fontFamilyPrimary. Standard components choose their styles themselves: a Material button uses labelLarge for its text, for example, and a text field uses bodySmall for its supporting text. Even if the comments UI never named one of the thirteen styles directly, those components would still bring the default typeface in next to text in the configured font. The cause is purely the missing arguments, so the remedy belongs in typography() and not in individual composables.

For the thirteen missing styles I want to change the font family and nothing else. Repeating the existing pattern, TextStyle with a weight and a family, would be wrong for them, because a fresh TextStyle leaves fontSize, lineHeight and letterSpacing unspecified. A titleMedium built that way would lose Material's 16 sp size, and displayLarge would no longer be a display size at all. Calling copy on Material's own style and overriding only fontFamily keeps every other property, whatever values the Material version in use defines. It also avoids writing a table of sizes into this file that would have to be maintained by hand.

To copy from the defaults I need an instance of them, so I keep a private top-level materialTypography created with the plain Typography() constructor. That constructor is not composable and the object is immutable, so one shared instance is safe and does not have to be rebuilt each time the theme recomposes. It must not be derived from MaterialTheme.typography, because inside an app that already has its own theme this would take over the app's sizes and weights. Today the omitted arguments resolve to Material's defaults, and that has to remain the base.

Take titleMedium with a token whose fontFamilyPrimary is FontFamily.Monospace. Under the present code the argument is omitted, so the style is Material's default: 16 sp, medium weight, and the default sans-serif family. With the new argument it is materialTypography.titleMedium.copy with fontFamily set to FontFamily.Monospace, which gives 16 sp, medium weight and the monospace family. The style labelSmall behaves the same way: it stays at 11 sp and changes only its typeface.

The two styles that are already set need more care. Because headlineLarge is a fresh TextStyle with FontWeight.Bold, its fontSize is unspecified today, and the same holds for bodyLarge with FontWeight.Normal. It is tempting to build them from materialTypography as well, for uniformity. That would make headlineLarge 32 sp and bodyLarge 16 sp, though, and since MaterialTheme provides bodyLarge as the default text style, every plain Text without a size of its own would grow. That is a visible layout change unrelated to the font, so both entries stay exactly as they are, and the KDoc states that they set only a weight besides the font.

I considered a small extension function that applies the font to a TextStyle, and also turning typography() into a block body with a local variable for the family. Either would shorten the argument list. I prefer to keep the expression body and let each new argument read the token directly, as headlineLarge and bodyLarge already do. Reading a composition local is cheap, the list stays uniform, and the function's signature and return type do not change for anyone who calls typography() directly.

There are effects an integrator will notice. Text in the thirteen styles can become wider or narrower with a custom font, so a label may wrap or truncate at a different point even though its size is the same. If a family offers only a regular face, the medium-weight styles such as labelLarge are drawn with the closest face available. Both follow from asking for that font. A token whose family is the same as Material's default probably shows no difference at all.

Two comments become false and have to change together with the code. The file header says that Material roles not set here keep Material's defaults, which will hold only for color roles, so it should say that and mention the font separately. The KDoc of typography() currently restricts the font to headlineLarge and bodyLarge, so it needs to describe all the styles.

A test should compose typography() under a token with a recognisable family and check that all fifteen baseline styles carry it. It should also compare each of the thirteen derived styles with the matching style of a plain Typography() copied with that family, which catches both a lost size and a mix-up such as titleSmall built from titleLarge. A last check should pin that headlineLarge remains bold, bodyLarge remains normal, and both still have an unspecified fontSize.

@@ -3,8 +3,9 @@
  * each read from the current comment design token and mixed with a few fixed palette colors.
  * CommentTheme picks the dark scheme only when dark mode is both supported and requested,
  * otherwise the light one, and wraps the content in MaterialTheme. The builders are composable and
- * read the token during composition, so they must be called from inside composition. Material
- * roles that are not set here keep Material's defaults.
+ * read the token during composition, so they must be called from inside composition. Color roles
+ * that are not set here keep Material's defaults. The typography uses the token's primary font
+ * for every text style.
  */
 package com.sylavel.comments.design
 
@@ -21,6 +22,12 @@
 import com.sylavel.comments.design.color.raisinBlack
 import com.sylavel.comments.design.color.slateGray
 import com.sylavel.comments.design.color.white
+
+/**
+ * Material's own type scale. It supplies the size, line height, letter spacing and weight of the
+ * text styles that typography() only changes the font of.
+ */
+private val materialTypography = Typography()
 
 /**
  * Light scheme: roles not listed here, such as secondary, keep the defaults of lightColorScheme.
@@ -53,17 +60,56 @@
 )
 
 /**
- * Only headlineLarge and bodyLarge get the token's primary font; every other text style stays at
- * Material's defaults.
+ * Every text style gets the token's primary font. headlineLarge and bodyLarge set only a weight
+ * besides it; all other styles keep the remaining values of Material's type scale.
  */
 @Composable
 fun typography() = Typography(
+    displayLarge = materialTypography.displayLarge.copy(
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    ),
+    displayMedium = materialTypography.displayMedium.copy(
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    ),
+    displaySmall = materialTypography.displaySmall.copy(
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    ),
     headlineLarge = TextStyle(
         fontWeight = FontWeight.Bold,
         fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
     ),
+    headlineMedium = materialTypography.headlineMedium.copy(
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    ),
+    headlineSmall = materialTypography.headlineSmall.copy(
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    ),
+    titleLarge = materialTypography.titleLarge.copy(
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    ),
+    titleMedium = materialTypography.titleMedium.copy(
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    ),
+    titleSmall = materialTypography.titleSmall.copy(
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    ),
     bodyLarge = TextStyle(
         fontWeight = FontWeight.Normal,
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    ),
+    bodyMedium = materialTypography.bodyMedium.copy(
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    ),
+    bodySmall = materialTypography.bodySmall.copy(
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    ),
+    labelLarge = materialTypography.labelLarge.copy(
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    ),
+    labelMedium = materialTypography.labelMedium.copy(
+        fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
+    ),
+    labelSmall = materialTypography.labelSmall.copy(
         fontFamily = LocalCommentDesignToken.current.fontFamilyPrimary
     )
 )
